The starting data for the account statistics charts is spelled out almost in full for every entry. Each of the three income tiers repeats the same nested structure, its own tier name inside both bar labels, and the same zero amount text twice; the five payment channels repeat the same colour parsing and zero value. The few things that really differ are hard to spot, and a change to the common shape has to be made three times. Reduce this so each entry states only what is particular to it. Both charts must start with exactly the same labels, colours, values and order as today.

The seeding code for the two charts is mostly repetition. Each tier passed to columnCharts is a nine-line expression: a tier name, a list of two BeanData_ColumnarLabel objects, and a list of two BeanData_ColumnarStatistics objects. The structure is identical for 一级, 二级 and 三级. Only four things vary: the tier name, the two colours, and the period that the summary lines talk about.

The repetition hides a regularity in the texts. The bar labels are always the tier name followed by 累计收益 and then by 今日收益, so the tier name is typed three times per tier. The summary lines are always a period followed by 收益 and then by 交易, where the period is 总 for the first tier, 今日 for the second and 昨日 for the third. A reader has to compare three blocks of nested constructors to see that, and a slip in one of the copies would look like an intended difference.

I want one private method that adds a tier and takes exactly those four varying values. The tier name serves both as the name of the column and as the start of both bar labels. The period has to be a separate argument, because it does not follow from the tier name: nothing in 二级 says that its summary is about 今日. Passing the period once, rather than both finished summary texts, keeps the pair consistent.

The pie slices have a milder form of the same problem. Each is a single line, but each repeats the constructor, the Color.parseColor call and the starting 0, and only the channel name and the colour carry information. A small companion method makes the two halves of initView read the same way. I take the colours as hex strings in both methods so that the parsing happens in one spot per chart; the strings themselves are carried over character for character.

A loop over parallel arrays of names, colours and periods would be shorter still, but it would tie the values together only by index, and a misplaced colour would be harder to notice than it is now. A small descriptor class for a tier would be more than three fixed rows deserve. Three calls with four short arguments each read like a table and need no new type.

The text 0.00元 appears six times today, always as the preset of a summary line. Once the tiers share a method it is needed only twice, and I give it a name so that both summary lines visibly start from the same text. The numeric 0 and the false flag of the bars stay as plain literals inside the method. I keep them as literals rather than turning them into parameters, because every tier passes the same values, and because I then do not have to commit to a numeric type for the constructor's value argument.

Take the second tier as an example. Under the present lines it yields a column named 二级, bars 二级累计收益 in #FF72C2FB and 二级今日收益 in #FF79E2FD, both at 0 with false, and summaries 今日收益 and 今日交易, both 0.00元. With the new call the arguments are 二级, the same two colours and 今日; the method joins 二级 with the two bar endings and 今日 with the two summary endings, and the result is the same set of texts, colours and values. For the first tier the period 总 gives 总收益 and 总交易, again as now.

Order matters in both lists, since it probably decides how the charts are drawn. The calls run in the present sequence, 微信 first and QQ还款 last for the pie, 一级 to 三级 for the columns, and each method appends to the same list as before. The clear calls stay ahead of the additions and setData stays after them, so a repeated initView still starts from empty lists. The inner lists are still built with Arrays.asList, so they remain the same kind of fixed-size list that the chart receives today.

Nothing outside the class should notice. The presenter is typed on this fragment, so I leave the list fields under their present names and types, and everything I introduce is private. The existing comments above the slices and the tiers remain accurate, because they describe the entries rather than the way they are written. No import is needed, as Color and Arrays are already in use here.

A test worth having would run initView and then read pieCharts and columnCharts: five slices and three tiers, with the names, bar labels, colours, zero values and summary texts compared against literal expectations. The literals should be written out in full in the test instead of being joined from parts, so that it would catch a wrong period or a swapped pair of colours. Running initView a second time should leave the sizes at five and three. Whether the bean classes offer getters for all of these values still has to be checked.

@@ -69,6 +69,9 @@
         return null;
     }
 
+    // Text every summary line of the column chart starts with.
+    private static final String ZERO_AMOUNT_TEXT = "0.00元";
+
     /**
      * Chart data lives in fields that outlive a single initView call; each list is cleared before
      * it is refilled, so a repeated initView does not add duplicate entries.
@@ -80,44 +83,20 @@
     {
         pieCharts.clear();
         // Five channel slices, each with its own color and a starting value of 0.
-        pieCharts.add(new BeanData_PieChart("微信", Color.parseColor("#FF53E5A1"), 0));
-        pieCharts.add(new BeanData_PieChart("支付宝", Color.parseColor("#FF379FFF"), 0));
-        pieCharts.add(new BeanData_PieChart("银联", Color.parseColor("#FFFF4D4D"), 0));
-        pieCharts.add(new BeanData_PieChart("信用还款", Color.parseColor("#FFFFA652"), 0));
-        pieCharts.add(new BeanData_PieChart("QQ还款", Color.parseColor("#FF3ABBFD"), 0));
+        addPieSlice("微信", "#FF53E5A1");
+        addPieSlice("支付宝", "#FF379FFF");
+        addPieSlice("银联", "#FFFF4D4D");
+        addPieSlice("信用还款", "#FFFFA652");
+        addPieSlice("QQ还款", "#FF3ABBFD");
         binding.pieChart.setData(pieCharts);
 
 
         columnCharts.clear();
         // Each tier has two labelled bars, cumulative and today's income, both starting at 0 with
         // the false flag, plus two summary lines preset to 0.00元.
-        columnCharts.add(new BeanData_ColumnChart("一级", Arrays.asList(
-                new BeanData_ColumnChart.BeanData_ColumnarLabel("一级累计收益", Color.parseColor("#FFFD8769"), 0, false),
-                new BeanData_ColumnChart.BeanData_ColumnarLabel("一级今日收益", Color.parseColor("#FFFFB769"), 0, false)
-        ),
-                Arrays.asList(
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("总收益", "0.00元"),
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("总交易", "0.00元")
-                )
-        ));
-        columnCharts.add(new BeanData_ColumnChart("二级", Arrays.asList(
-                new BeanData_ColumnChart.BeanData_ColumnarLabel("二级累计收益", Color.parseColor("#FF72C2FB"), 0, false),
-                new BeanData_ColumnChart.BeanData_ColumnarLabel("二级今日收益", Color.parseColor("#FF79E2FD"), 0, false)
-        ),
-                Arrays.asList(
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("今日收益", "0.00元"),
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("今日交易", "0.00元")
-                )
-        ));
-        columnCharts.add(new BeanData_ColumnChart("三级", Arrays.asList(
-                new BeanData_ColumnChart.BeanData_ColumnarLabel("三级累计收益", Color.parseColor("#FFA8ADEF"), 0, false),
-                new BeanData_ColumnChart.BeanData_ColumnarLabel("三级今日收益", Color.parseColor("#FFDBB7F6"), 0, false)
-        ),
-                Arrays.asList(
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("昨日收益", "0.00元"),
-                        new BeanData_ColumnChart.BeanData_ColumnarStatistics("昨日交易", "0.00元")
-                )
-        ));
+        addTierColumn("一级", "#FFFD8769", "#FFFFB769", "总");
+        addTierColumn("二级", "#FF72C2FB", "#FF79E2FD", "今日");
+        addTierColumn("三级", "#FFA8ADEF", "#FFDBB7F6", "昨日");
         binding.columnarChart.setData(columnCharts);
     }
 
@@ -161,4 +140,24 @@
         // itemBinding through OemFunction.setScrollViewStatusBar.
         OemFunction.setScrollViewStatusBar(itemBinding, fragmentBinding.getBeanTitle(), fragmentBinding.scrollView);
     }
+
+    private void addPieSlice(String channel, String color)
+    {
+        pieCharts.add(new BeanData_PieChart(channel, Color.parseColor(color), 0));
+    }
+
+    // The tier name also starts both bar labels; summaryPeriod starts both summary titles.
+    private void addTierColumn(String tier, String totalColor, String todayColor, String summaryPeriod)
+    {
+        columnCharts.add(new BeanData_ColumnChart(tier,
+                Arrays.asList(
+                        new BeanData_ColumnChart.BeanData_ColumnarLabel(tier + "累计收益", Color.parseColor(totalColor), 0, false),
+                        new BeanData_ColumnChart.BeanData_ColumnarLabel(tier + "今日收益", Color.parseColor(todayColor), 0, false)
+                ),
+                Arrays.asList(
+                        new BeanData_ColumnChart.BeanData_ColumnarStatistics(summaryPeriod + "收益", ZERO_AMOUNT_TEXT),
+                        new BeanData_ColumnChart.BeanData_ColumnarStatistics(summaryPeriod + "交易", ZERO_AMOUNT_TEXT)
+                )
+        ));
+    }
 }
